The insert and the update of a user row each spell out the same ten column bindings, and insertUser, updateUser and deleteUser each repeat the same transaction handling. A schema change or a fix to the write path has to be made identically in several places, and a slip would silently put a value in the wrong column. Please rework the entity write code so that the column bindings and the transaction handling for these three methods are each defined once. Signatures, returned values, stored data, rollback behaviour and execution through Room must stay as they are.

The two adapters each have a bind method, and the first ten parameters come out the same in both. Each reads the same fields in the same order, tests six strings for null, turns three booleans into 1 or 0 and binds rowId at index 4. The only real difference is that the update also binds rowId at index 11 for its WHERE clause. So there are two long copies of one piece of knowledge: which field belongs to which placeholder.

That is a poor thing to have twice, because the failure is quiet. These are positional parameters. If somebody swaps the indexes of two text columns in only one copy, both values are still strings and SQLite takes them without complaint. A row then reads back correctly after an insert and wrongly after an update, or the other way round. Nothing in the types points at the mistake.

The second repetition sits in insertUser, updateUser and deleteUser. Each builds a Callable that begins a transaction, makes one adapter call, marks the transaction successful and ends it in a finally block. Only the adapter call and the result differ: insertUser returns the row id, the other two return Unit.INSTANCE. A reader has to compare three bodies to find out that they follow the same policy.

For the bindings I want one static method, bindColumns, that fills indexes 1 to 10, with a small bindNullableString beneath it for the null test. The insert adapter's bind becomes a single call. The update adapter's bind becomes that same call followed by its own bindLong at index 11. This works because the SET list of the update follows the insert's column order, which the comment in the update's createQuery already states. I extend that comment, so anyone reordering one statement knows that the binder depends on the match.

A smaller step would be to extract only the null test and leave two lists of ten calls. It would shorten the file, but the mapping from field to index would still exist twice, and that is the part that can drift. Going the other way, I could build both SQL strings from an array of column names. I don't think that pays: the statements are easy to read as literals, and assembling them would make the insert's nullif around the fourth placeholder a special case.

For the transactions I want a private generic method, executeWrite, which takes a Callable holding just the adapter call, plus the continuation. It passes CoroutinesRoom the database, the true flag and a Callable that does the begin, mark and end steps around the work. The type parameter lets insertUser yield a Long while the other two yield Unit, with no cast. Keeping the three explicit transaction calls, and not reaching for another Room convenience, means the sequence and the way exceptions travel remain exactly what these methods have today.

The order inside that wrapper matters. The work runs after beginTransaction and inside the try, and setTransactionSuccessful comes only after the work has returned. If insertAndReturnId or handle throws, the mark is skipped, endTransaction runs in the finally block and the change is rolled back. The exception then leaves the Callable unwrapped, as it does now. The result is held in a local, so it is already computed when the transaction is marked.

There is one write I deliberately leave outside the wrapper. The method that runs resetIdsStatement releases its shared statement after endTransaction, and its comment explains that the statement is handed back only once the write has committed or rolled back. If that work moved into executeWrite, a release in the work's own finally block would happen before the transaction ends. I would sooner keep that order than save a few lines, and I add a sentence there so the exception doesn't look like an oversight. clearCurrentFlag probably has the same constraint, so it stays as it is too.

Take an entity with userId "u1", a null appVersionId, isCurrent true and rowId 7. Today the insert binds "u1" at 1, NULL at 2, 1 at 3 and 7 at 4, and the update binds the same four values plus 7 at 11. With the shared binder, bindNullableString gives "u1" and NULL at the first two indexes, the two bindLong calls give 1 and 7, and the update adds 7 at 11 afterwards. Each statement receives the same arguments in the same order as before.

Now take an entity whose rowId is 0. The binder still passes a plain 0 at index 4 and does not try to be clever about it. Turning that into NULL is the job of the nullif in the insert statement, and the update has no such conversion in its SET list. If the binder treated 0 specially, it would change what the update writes, so bindColumns must stay a faithful copy of the present calls. An empty string is likewise bound as an empty string and never as NULL, since the test is only for null.

While in deleteUser I notice that it calls updateAdapter.handle, which means it rewrites the row and does not remove it. The name suggests something else. Whether callers depend on the present effect still has to be checked, and changing it would alter stored data, which this work must not do. So deleteUser keeps the same adapter call and only loses its private copy of the transaction code.

Nothing on the public side moves. The three methods keep their parameters and their Object return type, and all the new methods are private. The bodies passed to executeWrite can be lambdas, since Callable has a single method. In insertUser the long from insertAndReturnId is boxed to Long just as the present return statement boxes it, so the continuation still receives the same type.

The class comment gains a sentence on the shared binder and wrapper, because that is where someone adding a column or a new write would look first. The description of how a single write is wrapped remains correct: the three entity methods now reach those calls through one place, and the id-clearing method still makes them itself.

A test should pin down the bindings by round trip on an in-memory database. Insert an entity with a distinct value in every text field and a mix of true and false flags, read it back and compare each field, then change every non-key field, call updateUser and compare again. Repeating that with all six strings null covers the other branch. For the wrapper, insertUser should return the id of the stored row when rowId starts at 0, and an update that violates a constraint should throw and leave the table as it was, provided the schema has a constraint suited to that.

@@ -4,6 +4,8 @@
  * adapters and shared statements are built once in the constructor and reused by later calls.
  * Reads acquire a pooled RoomSQLiteQuery, bind its arguments and hand a Callable to
  * CoroutinesRoom, which runs it on a Room executor and resumes the continuation with the result.
+ * Both adapters bind their columns through bindColumns, and the methods that write one entity run
+ * through executeWrite, so each of those steps is defined once.
  * Methods that run a single write wrap it in beginTransaction, setTransactionSuccessful and
  * endTransaction, so an exception rolls the change back. Every finder maps only the first cursor
  * row and yields null when nothing matches.
@@ -78,48 +80,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, ZennonixUserInfo value) {
-                // Each nullable string uses the same test, so bindString only ever receives a
-                // non-null value.
-                String userId = value.userId;
-                if (userId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, userId);
-                }
-                String appVersionId = value.appVersionId;
-                if (appVersionId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, appVersionId);
-                }
-                statement.bindLong(3, ((long) (value.isCurrent ? 1 : 0)));
-                statement.bindLong(4, value.rowId);
-                final String zennonixUserId = value.zennonixUserId;
-                if (zennonixUserId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, zennonixUserId);
-                }
-                final String orgId = value.orgId;
-                if (orgId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, orgId);
-                }
-                final String zennonixOrgId = value.zennonixOrgId;
-                if (zennonixOrgId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, zennonixOrgId);
-                }
-                statement.bindLong(8, ((long) (value.fromOldSDK ? 1 : 0)));
-                statement.bindLong(9, ((long) (value.isCustomerTracked ? 1 : 0)));
-                final String userProperties = value.userProperties;
-                if (userProperties == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, userProperties);
-                }
+                bindColumns(statement, value);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ZennonixUserInfo>(database) {
@@ -127,52 +88,14 @@
             public String createQuery() {
                 // The ten SET placeholders follow the insert's column order, and an eleventh, in
                 // the WHERE clause, selects the row by rowId. OR ABORT stops the statement and
-                // undoes its change if a constraint is violated.
+                // undoes its change if a constraint is violated. bindColumns relies on the two
+                // statements listing their columns in the same order.
                 return "UPDATE OR ABORT `ZennonixUserInfo` SET `userId` = ?,`appVersionId` = ?,`isCurrent` = ?,`rowId` = ?,`zennonixUserId` = ?,`orgId` = ?,`zennonixOrgId` = ?,`fromOldSDK` = ?,`isCustomerTracked` = ?,`userProperties` = ? WHERE `rowId` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, ZennonixUserInfo value) {
-                String userId = value.userId;
-                if (userId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, userId);
-                }
-                String appVersionId = value.appVersionId;
-                if (appVersionId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, appVersionId);
-                }
-                statement.bindLong(3, ((long) (value.isCurrent ? 1 : 0)));
-                statement.bindLong(4, value.rowId);
-                final String zennonixUserId = value.zennonixUserId;
-                if (zennonixUserId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, zennonixUserId);
-                }
-                final String orgId = value.orgId;
-                if (orgId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, orgId);
-                }
-                final String zennonixOrgId = value.zennonixOrgId;
-                if (zennonixOrgId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, zennonixOrgId);
-                }
-                statement.bindLong(8, ((long) (value.fromOldSDK ? 1 : 0)));
-                statement.bindLong(9, ((long) (value.isCustomerTracked ? 1 : 0)));
-                final String userProperties = value.userProperties;
-                if (userProperties == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, userProperties);
-                }
+                bindColumns(statement, value);
                 // This is the WHERE argument. The same rowId is also written back to column 4, so
                 // this adapter never changes a row's key.
                 statement.bindLong(11, value.rowId);
@@ -202,6 +125,54 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the ten columns at indexes 1 to 10, in the order that both the insert and the update
+     * statement list them.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, ZennonixUserInfo value) {
+        bindNullableString(statement, 1, value.userId);
+        bindNullableString(statement, 2, value.appVersionId);
+        statement.bindLong(3, ((long) (value.isCurrent ? 1 : 0)));
+        statement.bindLong(4, value.rowId);
+        bindNullableString(statement, 5, value.zennonixUserId);
+        bindNullableString(statement, 6, value.orgId);
+        bindNullableString(statement, 7, value.zennonixOrgId);
+        statement.bindLong(8, ((long) (value.fromOldSDK ? 1 : 0)));
+        statement.bindLong(9, ((long) (value.isCustomerTracked ? 1 : 0)));
+        bindNullableString(statement, 10, value.userProperties);
+    }
+
+    /**
+     * Binds SQL NULL for a null text, so bindString only ever receives a non-null value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    /**
+     * Runs one write in its own transaction and resumes the continuation with its result. If the
+     * write throws, the transaction is never marked successful and endTransaction rolls it back.
+     */
+    private <T> Object executeWrite(final Callable<T> write, final Continuation<? super T> continuation) {
+        return CoroutinesRoom.Companion.execute(this.database, true, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                database.beginTransaction();
+                try {
+                    T result = write.call();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     /**
@@ -234,7 +205,8 @@
                 } finally {
                     // The transaction ends before the shared statement is released, so the
                     // statement is handed back for reuse only after this write has committed or
-                    // rolled back.
+                    // rolled back. executeWrite cannot keep that order, because its transaction
+                    // ends only after the work passed to it has returned.
                     database.endTransaction();
                     resetIdsStatement.release(statement);
                 }
@@ -263,18 +235,9 @@
 
     @Override
     public Object deleteUser(final ZennonixUserInfo userInfo, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.Companion.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    updateAdapter.handle(userInfo);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+        return executeWrite(() -> {
+            updateAdapter.handle(userInfo);
+            return Unit.INSTANCE;
         }, continuation);
     }
 
@@ -715,19 +678,7 @@
      */
     @Override
     public Object insertUser(final ZennonixUserInfo userInfo, final Continuation<? super Long> continuation) {
-        return CoroutinesRoom.Companion.execute(this.database, true, new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-                database.beginTransaction();
-                try {
-                    long rowId = insertAdapter.insertAndReturnId(userInfo);
-                    database.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
+        return executeWrite(() -> insertAdapter.insertAndReturnId(userInfo), continuation);
     }
 
     /**
@@ -750,18 +701,9 @@
     @Override
     public Object updateUser(final ZennonixUserInfo userInfo, final Continuation<? super Unit> continuation) {
         // Writes the row whose rowId matches the entity's, on Room's write executor.
-        return CoroutinesRoom.Companion.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    updateAdapter.handle(userInfo);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+        return executeWrite(() -> {
+            updateAdapter.handle(userInfo);
+            return Unit.INSTANCE;
         }, continuation);
     }
 }
